Dayı's vomit is aimed in a straight line at the target's body, but the projectile falls under gravity once launched. At anything beyond a few blocks the stream lands well short, often in the dirt in front of the player, so the attack only works at point-blank range. The shot should account for the drop it will experience on the way, so that at ordinary fighting distances it arrives roughly at the same 65%-of-height point it is aimed at today. Spread, speed and damage should feel the same as now.

The aiming constructor takes a start point near the shooter's mouth and a target point at 65% of the target's height. It normalises the difference, adds a small random spread and scales the result to 0.7 blocks per tick. That is the aim for an object that flies straight. But the class also overrides m_7139_ to return 0.02F, so the projectile loses 0.02 blocks per tick of vertical speed every tick it is in the air. Nothing in the constructor knows about that, so the direction is only right when the target is so close that the flight lasts a few ticks.

The error grows with the square of the flight time. Take a target ten blocks away horizontally at the same height. At 0.7 blocks per tick the flight lasts about 14 ticks. The accumulated fall over that flight is around 0.02 × 14 × 13 / 2, roughly 1.8 blocks, a bit less because of drag. That is more than the distance between the aim point and the target's feet, so the slime ball hits the ground first. At sixteen blocks the fall is over five blocks. The mob is effectively harmless beyond melee range, even though the 60-tick lifetime lets the shot travel more than thirty blocks.

The fix is to raise the aim point by the expected drop before computing the direction. I estimate flight time as horizontal distance divided by speed, and the drop as gravity × t² / 2. For the horizontal distance I use the x and z of shooter and target, with the same accessors the constructor already uses on the shooter, so no new API is needed. The drop is added to the existing vertical offset of target.m_20206_() × 0.65D, so the aim still goes for the same body point, just lifted to cancel the fall.

The code suggests a few other ways to do this. One is a fixed upward tilt proportional to distance, as some vanilla throwers do. That constant would be tuned for a different launch speed and would quietly go wrong if either the speed or the gravity here changed. Another is to drop gravity to zero and make the vomit a straight beam. That changes the feel of the attack and the behaviour of misses, which the task does not ask for. A full tick-by-tick simulation with drag would be more exact, but the closed form is close enough at these ranges and keeps the constructor readable.

To keep the compensation honest, the speed and the gravity should each live in one place. Today 0.7D sits inline in the velocity line and 0.02F sits in m_7139_. If someone later tunes one, the aim maths must follow. So I introduce two private constants, use the speed constant in the velocity scaling, and have m_7139_ return the gravity constant. The values stay 0.7 and 0.02, so speed, arc and despawn behaviour are unchanged apart from the aim.

Edge cases. With the target straight above or below, the horizontal distance is zero, so the drop is zero and the aim is exactly as today. Close targets get a tiny correction: at two blocks the flight is under three ticks and the lift is about 0.08 blocks, inside the random spread. The estimate ignores drag and the fact that an upward-tilted shot moves a little slower horizontally. Both make the real flight slightly longer than estimated, so very long shots may still land a touch low. That is acceptable, and far better than missing by several blocks. The spread is applied after the corrected direction, so its size relative to the shot is unchanged.

Callers are unaffected. Dayı constructs the projectile with the server level, itself and the target, and that signature stays. The registry constructor that takes only a type and a level is untouched. No saved state or networked data changes, since the constants are static and the lifetime field is as before.

A test should pin down the vertical aim with the random spread isolated. For a target ten blocks away at the shooter's height, the initial velocity should have a positive vertical part, where today it is roughly zero. Its length should still be 0.7. For a target directly above, the direction should match the uncorrected one. Stepping the projectile's motion with the returned gravity over the estimated flight time should bring it within about a block of the aim point at ten blocks.

@@ -18,6 +18,11 @@
  * it hits nothing.
  */
 public class VomitProjectileEntity extends ThrowableItemProjectile {
+    /** Launch speed in blocks per tick. */
+    private static final double SPEED = 0.7D;
+    /** Downward pull per tick; the aim compensates for it. */
+    private static final float GRAVITY = 0.02F;
+
     private int lifetime = 0;
 
     public VomitProjectileEntity(EntityType<? extends VomitProjectileEntity> type, Level level) {
@@ -28,14 +33,20 @@
         super(ModEntities.VOMIT_PROJECTILE.get(), shooter, level);
         // Launched from the mouth toward 65% of the target's height.
         Vec3 start = new Vec3(shooter.m_20185_(), shooter.m_20188_() - 0.08D, shooter.m_20189_());
-        Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.65D, 0.0D);
+        // The stream falls on the way, so aim above the target by the expected drop over the flight.
+        double dx = target.m_20185_() - shooter.m_20185_();
+        double dz = target.m_20189_() - shooter.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double ticks = horizontal / SPEED;
+        double drop = GRAVITY * ticks * ticks / 2.0D;
+        Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.65D + drop, 0.0D);
         Vec3 dir = targetPos.m_82546_(start).m_82541_();
 
         // A stream, so each shot scatters a little more than a tea glass.
         double spreadX = (level.f_46441_.m_188500_() - 0.5D) * 0.16D;
         double spreadY = (level.f_46441_.m_188500_() - 0.5D) * 0.10D;
         double spreadZ = (level.f_46441_.m_188500_() - 0.5D) * 0.16D;
-        this.m_20256_(dir.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(0.7D));
+        this.m_20256_(dir.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(SPEED));
     }
 
     @Override
@@ -79,6 +90,6 @@
 
     @Override
     protected float m_7139_() {
-        return 0.02F;
+        return GRAVITY;
     }
 }
